The hidden-word endpoint always builds its word list from the response field names at every nesting level. A client that only needs the words of one detail table, or only the top-level ones, cannot ask for less.

Add two optional query parameters. `parentField` limits the names to those below the fields with that name, wherever they sit. `maxLevel` limits how many levels are collected, counted from the starting point. If nothing lies below the parent, return an empty list. Answer a `maxLevel` below one with a bad request status. Requests without either parameter must behave as today.

The endpoint takes three path variables and nothing that describes which part of the field tree the client cares about. Once the metadata is there, it makes a single call to getFieldNameAllLevel with the root field map, and that method adds the key set of the map and then calls itself for the field map of every sub field. The only thing that ends a branch is a null or empty map, or a field without sub fields. So the collected names always cover the whole tree.

That is the right default, but a poor fit for a client that works on one part of a page. A task with a header and a detail table has names on at least two levels, and someone who wants words for the table gets the header's names mixed into the input of showFieldService.getWordsByAbility. The returned value is a flat list of strings, so the client has no level information in it with which to sort this out afterwards. The selection has to happen while the tree is still a tree, which is in this class.

Two questions come up naturally: where to start, and how deep to go. I make them two independent optional request parameters, parentField and maxLevel, because each is useful alone and they combine without special rules. The path stays as it is, so existing URLs keep their meaning, and both parameters are marked as not required.

For the depth I pass a count of remaining levels into the recursive method. The current map counts as the first level, each recursive call gets one less, and a count below one ends the branch just as an empty map does. When the client gives no limit, I use Integer.MAX_VALUE under a named constant. That keeps one code path for limited and unlimited walks, and no real metadata tree comes near that depth.

An alternative for the depth is to collect everything and cut the list afterwards. That does not work with the present shape of the list. Its entries are key sets in depth-first order, so the third entry may be a third-level set or a second second-level set, and nothing in the entry says which. Cutting by position would therefore give wrong results as soon as two fields have sub fields. Counting during the walk avoids the question.

For the starting point I consider a dotted path from the root as well as a plain name. A path is more exact, but it needs a separator, and I cannot rule out from this code that a metadata name itself contains a dot. A plain name needs no syntax and is compared with the map key exactly as it stands. The price is that the same name in two branches selects both. I accept that and state it in the method comment, since returning both is easier to understand than silently picking the first.

The search for the parent is a second small recursive method with the same structure as the existing walk. When a key equals the requested name, it hands each sub field's map to getFieldNameAllLevel with the level count. When it does not, it searches further down. It does not look for another match inside a branch that is already selected, so a field nested below one of the same name is not collected twice. The parent's own name is not included, because the request is for what lies below it.

Take a root map {a, b} where b has one sub field with map {c, d}, and d has one sub field with map {e}. Today the collected list is [[a, b], [c, d], [e]] for every request, and it remains so when neither parameter is given. With maxLevel=1 it becomes [[a, b]], and with maxLevel=2 it becomes [[a, b], [c, d]]. With parentField=b it is [[c, d], [e]], and adding maxLevel=1 to that gives [[c, d]], because the level count starts below the parent and not at the root.

On the same tree, parentField=a selects a leaf and parentField=x matches nothing. Both leave the list empty. I return an empty list as a normal ok response there, which is what the endpoint already does when there is no page definition. I do not pass the empty list to showFieldService in this case, because how it treats an empty selection is not something this class should depend on. It might well read it as no restriction, which would be the opposite of what the client asks for.

That early return applies only when a parent is requested. If the metadata has no names at all and the client sends no parameter, the service is still called with an empty list, as it is now. An empty parentField value, as in a URL that ends in parentField=, counts as not given, so a client that always sends the parameter from a blank input gets the full list and not an empty one.

A maxLevel of 0 or a negative number has no sensible reading. Treating it as no limit would return everything to someone who asks for very little, and returning an empty list would hide the mistake. I answer with a bad request status before the execute context is created, so no task data is loaded for a request that cannot be served. The response has no body, since I know of no established error wrapper to use at this point. Spring's own conversion probably gives a 400 for a value that is not a number, so the two kinds of wrong input should look alike to the client.

Narrowing the names does not make the request cheaper. The names come from the metadata that arrives with the query result, so the query still runs in full, even for a parent that turns out not to exist. The benefit is in the content of the list. How strongly the final words follow the passed names is decided in getWordsByAbility, and it is worth checking with a real page that a smaller selection gives a correspondingly smaller list.

The Java signature of getHiddenWord grows by two parameters. It is a request handler that Spring calls, so I expect no direct callers, but a unit test that invokes it by hand would have to pass two more arguments, with null for both giving today's result. The comments need care too: the class header says that names are collected at every nesting level, and the walk's comment describes only the unlimited case, so both have to mention the new bounds.

Tests should capture the names passed to a mocked ShowFieldService for the small tree above. They should pin the unchanged three-entry list without parameters, each parameter alone and both together, and a tree where two branches hold a field of the requested name. They should also check that parentField=a and an unknown name return an empty list without reaching the service, and that maxLevel=0 gives a 400 without any call to AtmcService, while maxLevel=1 is accepted.

@@ -2,9 +2,11 @@
  * Serves a GET endpoint that returns a word list for one backlog item of a task activity. It
  * builds an execute context from the request, loads the task data, takes the first page definition
  * and attaches its activity rules. It then queries data with metadata for that page and collects
- * the response field names at every nesting level. ShowFieldService turns those names, the query
- * result and the page definition into the returned list. If no page definition is found, an empty
- * list is returned and no data query runs.
+ * the response field names at every nesting level, or only those below a requested parent field
+ * and down to a requested number of levels. ShowFieldService turns those names, the query result
+ * and the page definition into the returned list. If no page definition is found, an empty list is
+ * returned and no data query runs. If a requested parent field has no names below it, an empty
+ * list is returned as well. A level limit below one is answered with a bad request status.
  */
 package com.drarenor.athena.uibot.api;
 
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,6 +54,11 @@
 @RequestMapping(value = "/api/ai/v1/bot/word-library")
 public class WordLibraryController {
 
+    /**
+     * Level count for requests without a limit, far above the depth of any real metadata tree.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     @Resource
     private ShowFieldService showFieldService;
 
@@ -69,13 +77,29 @@
     /**
      * backlogId selects the task data, while tmTaskId and tmActivityId only go into the context's
      * page info.
+     *
+     * <p>Two optional query parameters narrow the field names that the words are built from:
+     * <ul>
+     * <li>parentField keeps only the names below the fields with this metadata name, at whatever
+     * level they sit. If several branches hold such a field, all of them count. The name of the
+     * parent itself is not included.</li>
+     * <li>maxLevel keeps only this many nesting levels, counted from the root, or from the first
+     * level below parentField if that is given. It must be at least one.</li>
+     * </ul>
+     * Without them the names of every level are used.
      */
     @GetMapping(value = "/hiddenWord/{tmTaskId}/{tmActivityId}/{backlogId}")
     public ResponseEntity<BaseResultDTO<List<String>>> getHiddenWord(HttpServletRequest request,
                                                                      @PathVariable("tmTaskId") String tmTaskId,
                                                                      @PathVariable("tmActivityId") String tmActivityId,
-                                                                     @PathVariable("backlogId") String backlogId
+                                                                     @PathVariable("backlogId") String backlogId,
+                                                                     @RequestParam(value = "parentField", required = false) String parentField,
+                                                                     @RequestParam(value = "maxLevel", required = false) Integer maxLevel
     ) {
+        // A limit below one can never select a name, so it is refused before any data is loaded.
+        if (maxLevel != null && maxLevel < 1) {
+            return ResponseEntity.badRequest().build();
+        }
         // Every later call reads this context, so appendPageInfo and appendTaskData must run
         // before analysis receives it.
         ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
@@ -116,7 +140,17 @@
         List<Object> fieldNames = Lists.newArrayList();
         // The list is filled in place, and each element is one level's key set rather than a
         // single name, which is why it is typed as Object.
-        getFieldNameAllLevel(fields.getFieldMap(), fieldNames);
+        int levels = maxLevel == null ? ALL_LEVELS : maxLevel;
+        if (parentField == null || parentField.isEmpty()) {
+            getFieldNameAllLevel(fields.getFieldMap(), fieldNames, levels);
+        } else {
+            getFieldNameBelowParent(fields.getFieldMap(), parentField, fieldNames, levels);
+            // An unknown parent, or one without sub fields, selects no names. That gives an empty
+            // list, just like a missing page definition.
+            if (fieldNames.isEmpty()) {
+                return ResponseWrapper.ok(Lists.newArrayList());
+            }
+        }
 
         return ResponseWrapper.ok(showFieldService.getWordsByAbility(executeContext, fieldNames, queryResultSet, pageDefine));
 
@@ -125,11 +159,13 @@
     /**
      * Depth-first walk that adds this map's key set as one entry, then recurses into the field map
      * of every sub field of every entry. For example, a map {a, b} where b has one sub field with
-     * map {c} yields [[a, b], [c]].
-     */
-    private void getFieldNameAllLevel(Map<String, MetadataField> fieldMap, List<Object> fieldNames) {
-        // A null or empty map adds nothing and ends the recursion on that branch.
-        if (MapUtils.isEmpty(fieldMap)) {
+     * map {c} yields [[a, b], [c]]. The walk covers at most the given number of levels, with this
+     * map as the first, so one level yields only [[a, b]].
+     */
+    private void getFieldNameAllLevel(Map<String, MetadataField> fieldMap, List<Object> fieldNames, int levels) {
+        // A used-up level count, or a null or empty map, adds nothing and ends the recursion on
+        // that branch.
+        if (levels < 1 || MapUtils.isEmpty(fieldMap)) {
             return;
         }
         fieldNames.add(fieldMap.keySet());
@@ -141,7 +177,34 @@
                 return;
             }
             for (MetadataField subField : subFields) {
-                getFieldNameAllLevel(subField.getFieldMap(), fieldNames);
+                getFieldNameAllLevel(subField.getFieldMap(), fieldNames, levels - 1);
+            }
+        });
+    }
+
+    /**
+     * Searches the whole tree for fields named parentField and collects the names below each of
+     * them, down to the given number of levels. For example, with a map {a, b} where b has one sub
+     * field with map {c}, the parent b yields [[c]] and the parent a yields nothing.
+     */
+    private void getFieldNameBelowParent(Map<String, MetadataField> fieldMap, String parentField,
+                                         List<Object> fieldNames, int levels) {
+        if (MapUtils.isEmpty(fieldMap)) {
+            return;
+        }
+        fieldMap.forEach((k, v) -> {
+            List<MetadataField> subFields = v.getSubFields();
+            if (CollectionUtils.isEmpty(subFields)) {
+                return;
+            }
+            for (MetadataField subField : subFields) {
+                // A matched branch is not searched again, so a field of the same name further down
+                // does not add its names twice.
+                if (parentField.equals(k)) {
+                    getFieldNameAllLevel(subField.getFieldMap(), fieldNames, levels);
+                } else {
+                    getFieldNameBelowParent(subField.getFieldMap(), parentField, fieldNames, levels);
+                }
             }
         });
     }
